Editing the account page is fragile today. Whatever sits in the name and email fields goes to the server exactly as typed. That includes an empty name, an email that is not an address, stray spaces, and a save where nothing changed. A second tap on "更新" while a save is still running sends another request. A successful save copies whatever the fields happen to hold when the reply arrives, which may not be what the server stored. Edits can also be lost silently by going back or logging out. The page should validate and trim before saving, record exactly what was saved, and warn before unsaved edits are thrown away.

Right now `updateInfo` reads `edtName` and `edtEmail` with `getText().toString()`, shows a progress dialog and calls `SHomeApi.updateUserInfo` straight away. The comment above those reads says plainly that nothing is trimmed or checked. So a blank name, an email like "abc", or a name padded with spaces all reach the server. Whatever the server does with them, the page has already shown a spinner for a request that should never have been sent.

The success path has a subtler problem. In `onSuccess`, under `Constants.ACTION_UPDATE_USER_INFO` with code 1000, the session's user info takes its name and email from the edit fields again. The comment there admits these are the values "as they read when the reply arrives". If the user keeps typing while the request is in flight, the session ends up holding text the server never received. For example, the user saves the name "李四" and then types "王五" before the reply comes back. The server has "李四", but `mSession.getUserInfo().getUserName()` now answers "王五". The page will show that name as already saved.

The page also has no idea whether anything was edited. A save with untouched fields still makes a round trip. Leaving the page gives no warning, whether by the back key, by the title bar's left button, or by confirming logout, even when the fields hold edits that were never saved. Because this screen exists to edit two fields, I want all of these gaps handled together as one editing flow. Patching only the validation would leave the flow half-built.

My plan is to keep a baseline. I add `savedName` and `savedEmail` and fill them in `initView` right after the fields are populated from the session, reading the fields back trimmed. Taking the baseline from the fields rather than from the session getters means the baseline is always a non-null string. It is also in the same trimmed form the comparisons use. A small `hasUnsavedChanges` compares the current trimmed text with the baseline. Save, back, the title button and the logout dialog all use it.

`updateInfo` becomes the gate. It trims both values first. An empty name gets an error on `edtName` with focus moved there, and nothing is sent. An email that is not empty but fails `Patterns.EMAIL_ADDRESS` gets the same treatment on `edtEmail`. I deliberately allow an empty email. The current code accepts one, and the session may well hold an account that never had an email set, so making it mandatory would block such users from even renaming themselves. If both trimmed values equal the baseline, a short toast says there is nothing to update and no request goes out. I use `setError` on the fields instead of toasts for validation because it points at the offending field. I keep `showShortToast` with a String for the no-change case, the same way the file already shows `statusInfo.getDes()`.

For a request in flight, I store exactly what is being sent in `pendingName` and `pendingEmail`. A non-null `pendingName` means an update is outstanding, and `updateInfo` returns early in that case. This stops a double tap from firing two requests and then overwriting `progressDialog`. The field comment warns about that overwrite, since message 6 only dismisses the current dialog and the first one would be left showing. On code 1000 the session and the baseline both take the pending values. On any other code, and in the `onError` branch for this action, only the pending values are cleared, so the user's edits stay in the fields and count as unsaved. I also rewrite the comment in `onSuccess` that described reading the fields at reply time, because it would no longer be true.

I considered disabling the "更新" text with a text watcher, so the button only lights up when something changed. The catch is ordering. I don't know for sure whether `initView` or `initActionbar` runs first, since the base class probably decides that. A watcher that touches the title view, or an initial refresh that touches the edit texts, could run before the other half exists. Deciding at tap time avoids that dependency completely and gives the user a clear message instead of a greyed-out label that may not even change colour. So no watcher and no new imports beyond `TextUtils` and `Patterns`.

For leaving the page, I add `confirmLeave(Runnable leave)`. With no unsaved changes it runs the action directly. Otherwise it builds a `DialogShow` configured exactly like the existing logout dialog: same theme, screen width, mode 1, content mode 0, the dialog title, and the send and cancel buttons. The positive button dismisses the dialog and then runs the action. The back key goes through an `onBackPressed` override whose action is `MyAccount.super.onBackPressed()`, so whatever the base class does on back is kept when the user agrees or has nothing to lose. The title bar's left view is probably wired by `TopBarUtil.createTopBar` to close the page. I set my own listener on `shome_title_left` after that call, with `finish()` as the action. That still has to be checked against the util, but either way the left button ends up closing the page as before, now behind the check.

Logout gets a lighter touch. Logging out is a deliberate act and already has a confirmation dialog, so I don't stack a second dialog on it. I only change that dialog's message when edits are pending. It says the edits are not saved and asks whether to log out anyway. Otherwise it keeps "确定退出当前账号？" exactly as today.

Here are two worked inputs. With name "  张三 " and email "abc", the current code sends both strings untouched. The new code trims to "张三" and "abc", flags `edtEmail` as malformed and sends nothing. With name "张三" unchanged and email changed to "zs@example.com", the current code sends and then copies the fields. The new code sends the same trimmed values, remembers them as pending, and writes exactly those into the session and the baseline on code 1000. A further tap afterwards just gets the no-change toast.

The edge cases I checked are these. A session name that itself has leading or trailing spaces becomes a trimmed baseline, so an untouched field is not treated as changed. The request now carries the trimmed text, a small visible difference the task asks for. An error reply leaves `pendingName` null again, so retrying works. Logout success still goes through the unchanged path: it clears the login flag, opens `LoginActivity`, finishes and exits the module. The page is still opened from `My` with `openActivity(MyAccount.class)`, and that call is unaffected.

A test should pin down the following. An empty or whitespace-only name never reaches `SHomeApi`. A malformed non-empty email is rejected while an empty one passes. An unchanged form produces no request. A second tap during a pending update is ignored. The session receives the sent values even if the fields change before the reply. An error reply keeps the fields marked as unsaved. Back and the title button finish immediately only when nothing is unsaved.

I also refresh the header comment so it describes validation, the pending-value bookkeeping and the leave confirmation. Its old wording about copying the edit fields on success would otherwise be wrong.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's name, email and phone, saves an edited name and email, and logs out
  * after confirmation. Each action shows a progress dialog and calls SHomeApi with this activity as
  * listener. onSuccess or onError then sends message 6, which dismisses that dialog on the main
- * thread. A successful logout returns to the login screen and exits the module, and a successful
- * save copies the edit fields into the session's user info.
+ * thread. A successful logout returns to the login screen and exits the module.
+ *
+ * Saving trims both fields, requires a name, checks a non-empty email's format and skips the
+ * request when nothing differs from the last saved values. A successful save copies the values
+ * that were actually sent into the session's user info. Leaving the page, by the back key or the
+ * title bar's left button, asks first when the fields hold unsaved edits.
  */
 package com.welrarix.unicom.SmartHome.view;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,19 @@
     private EditText edtEmail;
     private TextView txtPhone;
     private Button btnExit;
+
+    /**
+     * Name and email as last confirmed by the server, trimmed. Used to tell whether the edit
+     * fields hold unsaved changes.
+     */
+    private String savedName;
+    private String savedEmail;
+
+    /**
+     * Values sent by the update request in flight. pendingName is null when no update is pending.
+     */
+    private String pendingName;
+    private String pendingEmail;
     
     /**
      * Shared by toLogout and updateInfo. Each call replaces it with a new dialog, and message 6
@@ -72,6 +91,9 @@
         edtName.setText(mSession.getUserInfo().getUserName());
         edtEmail.setText(mSession.getUserInfo().getUserEmail());
         txtPhone.setText(mSession.getUserInfo().getUserPhone());
+        // Baseline for detecting unsaved edits, in the same trimmed form the comparisons use.
+        savedName = edtName.getText().toString().trim();
+        savedEmail = edtEmail.getText().toString().trim();
         
         btnExit = (Button) findViewById(R.id.shome_my_account_exit);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +104,9 @@
 				dlgDelete.setMode(1);
 				dlgDelete.setTitle(R.string.shome_dialog_title);
 				dlgDelete.setContentMode(0);
-				dlgDelete.setMessage("确定退出当前账号？");
+				// Logging out discards unsaved edits, so the message says so when there are any.
+				dlgDelete.setMessage(hasUnsavedChanges() ? "修改的资料尚未保存，确定退出当前账号？"
+						: "确定退出当前账号？");
 				dlgDelete.setPositive(R.string.shome_dialog_send, new View.OnClickListener() {
 
 					@Override
@@ -121,6 +145,20 @@
                         findViewById(R.id.shome_title_right),
                         findViewById(R.id.shome_title_content)}, new int[]{View.VISIBLE, View.VISIBLE,
                         View.VISIBLE}, getString(R.string.shome_app_name_ntitle));
+
+        // The left button closes the page, but asks first when the fields hold unsaved edits.
+        findViewById(R.id.shome_title_left).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
         
 
         laySave.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +190,73 @@
      */
 
     public void updateInfo() {
-        // The text is sent as typed, with no trimming or checks here.
-        String userName = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
+        if (pendingName != null) {
+            // An update is still waiting for its reply.
+            return;
+        }
+        // Both fields are trimmed. The name is required, and the email may be empty but must be
+        // a valid address otherwise.
+        String userName = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            edtName.setError("用户名不能为空");
+            edtName.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("邮箱格式不正确");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (userName.equals(savedName) && email.equals(savedEmail)) {
+            showShortToast("资料未修改");
+            return;
+        }
+        pendingName = userName;
+        pendingEmail = email;
         progressDialog = getProgressDialog(R.string.shome_progress_dialog_save);
         progressDialog.show();
         SHomeApi.updateUserInfo(context, this, userName, email, mSession.getUserInfo().getUserId());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().trim().equals(savedName)
+                || !edtEmail.getText().toString().trim().equals(savedEmail);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认是否放弃
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        final DialogShow dlgLeave = new DialogShow(context, R.style.SHome_DialogTheme);
+        dlgLeave.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
+        dlgLeave.setMode(1);
+        dlgLeave.setTitle(R.string.shome_dialog_title);
+        dlgLeave.setContentMode(0);
+        dlgLeave.setMessage("修改的资料尚未保存，确定放弃修改？");
+        dlgLeave.setPositive(R.string.shome_dialog_send, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlgLeave.dismiss();
+                leave.run();
+            }
+        });
+        dlgLeave.setNegative(R.string.shome_dialog_cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlgLeave.dismiss();
+            }
+        });
+        dlgLeave.show();
     }
 
     @Override
@@ -178,15 +277,20 @@
     	case Constants.ACTION_UPDATE_USER_INFO:
     		mHandler.sendEmptyMessage(6);
 			StatusInfo statusInfo = (StatusInfo) arg1;
-			// Code 1000 marks success, and the session copy is then taken from the edit fields as
-			// they read when the reply arrives. Any other code shows the server's description.
+			// Code 1000 marks success, and the session copy and the saved baseline then take the
+			// values that were sent, not the fields as they read now. Any other code shows the
+			// server's description and leaves the edits unsaved.
 			if (statusInfo.getCode() == 1000) {
 				Toast.makeText(context, R.string.shome_my_account_save_success, Toast.LENGTH_LONG).show();
-				 mSession.getUserInfo().setUserName(edtName.getText().toString()); //更新用户名
-				 mSession.getUserInfo().setUserEmail(edtEmail.getText().toString()); //更新email
+				 mSession.getUserInfo().setUserName(pendingName); //更新用户名
+				 mSession.getUserInfo().setUserEmail(pendingEmail); //更新email
+				 savedName = pendingName;
+				 savedEmail = pendingEmail;
 			} else {
 				showShortToast(statusInfo.getDes());
 			}
+			pendingName = null;
+			pendingEmail = null;
 			break;
     	}
     }
@@ -207,6 +311,9 @@
 			break;
     	case Constants.ACTION_UPDATE_USER_INFO:
     		mHandler.sendEmptyMessage(6);
+    		// The update failed, so the edits stay unsaved and a new save may be started.
+    		pendingName = null;
+    		pendingEmail = null;
     		if (Constants.BUSSINESS_ERROR == StateCode) {
     			showShortToast(R.string.shome_server_error);
     		} else if (Constants.TIMEOUT_ERROR == StateCode) {
@@ -215,4 +322,15 @@
 			break;
     	}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the fields hold unsaved edits, which are confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyAccount.super.onBackPressed();
+            }
+        });
+    }
 }
